When a refresh of the coupon list comes back empty, the page swaps the refreshable list for the "no messages" view. That view does nothing, so the only way to check again is to leave the page and reopen it. Tapping the empty view should reload the list with the usual refresh feedback, and the empty view should return if the reload ends without a result. The list that comes back must also page properly: load-more that was switched off because the items were too few should become available again once they fill the space.

The dead end comes from how a refresh result is shown. When `couponInfos.size() == 0`, `updateContentList` sets `arlContent` to `GONE` and `llNoMsg` to `VISIBLE`. `arlContent` is the refresh layout, and the refresh listener hangs on it, so the gesture that could fetch the list again disappears together with the list. Only `ivBack` is registered for clicks beside those listeners, and `onClick` answers only that view, so `llNoMsg` is inert.

A second problem sits right behind the first. The posted check compares the height of `rvContent` with the root height minus the top of `arlContent`, and it can only call `disableLoadMore`. Nothing in that check ever turns load-more back on. An empty or short result therefore leaves it off, and if I only made the empty view reload, a long list arriving afterwards could be stuck on its first page. The presenter may call `enableLoadMore` itself on a reload, which still has to be checked, but the activity makes the measurement and should be able to undo its own decision.

Take a root of 1800 px with the refresh layout starting at 200 px, so 1600 px are available. A 900 px list gives 900 < 1600 and load-more goes off. After a refresh the list fills the space at 1600 px; 1600 < 1600 is false, so today the runnable does nothing and load-more stays off. With the new check the same second measurement reaches the other branch and switches it on again.

For the empty view I make `llNoMsg` clickable and let a tap bring the refresh layout back and start its own refresh through `autoRefresh`. That way the user sees the header animation they already know, and the request goes through the same `onRefresh` listener as a pull. Calling the presenter straight from the click would work too, but the user would get a blank area with no sign that anything is happening.

Keeping `arlContent` visible underneath the empty view, so that pulling works there as well, is the other obvious route. I decide against it because it depends on how the two views share the root, and they are switched as alternatives today. If they are stacked in one column, showing both would push one of them out of place. A tap needs nothing from the layout.

`autoRefresh` returns false when it cannot start, for instance when refreshing is disabled or the previous refresh is still playing its finishing animation. A quick tap just after an empty answer can hit the second case. Ignoring the return value would then leave a blank list and no request, so on false I call the reload directly. To keep the two routes identical, the body of `onRefresh` moves into `reloadFirstPage`, with `reloadList` still called first and `setOverState(false)` second.

The reload can also end without a list, for example when the network fails. In that case `updateContentList` is probably never called and the presenter probably only calls `stopRefresh`; that is worth confirming there. With the empty view hidden, the user would be left looking at a blank area. So I remember in `mIsReloadingFromEmpty` that the reload started from the empty view, and `stopRefresh` puts that view back if no result has cleared the flag by then.

The flag has to survive either order of callbacks. If `updateContentList` comes first, it clears the flag and `stopRefresh` only finishes the animation. If `stopRefresh` comes first, the empty view is restored for a moment and the list result then replaces it; when both calls happen in the same pass on the main thread, nothing of that is drawn. The flag also makes a second click that was already queued harmless, since `reloadFromEmptyView` returns early while it is set.

I limit the restoring to reloads that start from the empty view. Showing "no messages" after any failed refresh would be wrong for a list that still holds items, and after a failed first load it would claim something nobody has verified. An ordinary pull therefore behaves as before when it ends: `finishRefresh` runs, and visibility is left alone.

On the paging side, enabling load-more whenever the list fills the space is too blunt. `disableLoadMore` is public, and the presenter may use it for reasons of its own, such as the end of the data. A posted check that always enabled would overrule such a call a moment later. So `mIsLoadMoreOffForShortList` records that the measurement was what switched it off, and only then does a later measurement switch it back on.

Both public methods clear that flag, so an explicit call from outside always becomes the latest decision. The check calls `disableLoadMore` and sets the flag only afterwards, because the order matters. If a caller disables load-more right after `updateContentList`, the flag is already cleared when the posted task runs, and a list that fills the space leaves load-more off as that caller asked.

The check also has to treat the empty view as a short list. Once `arlContent` is `GONE`, `rvContent` keeps the height of its last layout. If a 1600 px list refreshes to nothing, the present comparison still reads 1600 < 1600, decides the space is filled and leaves load-more on. That hardly matters while the layout is hidden, but a tap makes the blank list visible again, and the user could pull up for a next page of nothing. Testing whether `llNoMsg` is visible before comparing heights closes that gap.

The measuring stays in a posted task, because the heights are only meaningful after the new items are laid out. The comparison itself is unchanged, strict less-than included, so a list that exactly fills the space still counts as full. Appending a page still leaves visibility alone; it only runs the same check afterwards. The comment at the top of the class describes load-more as something that is only turned off, so it needs to cover the new direction and the tap.

There is a Robolectric test, `CouponTest`, that already builds this activity, so the new cases fit there. One should pass an empty refresh, click `llNoMsg`, and expect the refresh layout visible and the empty view gone. Calling `stopRefresh` with no result should then bring the empty view back, while a non-empty result should keep the list up in either callback order. For paging, a short list followed by a full one should end with load-more on, and an explicit `disableLoadMore` right after the full result should keep it off. The wording inside the empty view gives no hint that it can be tapped as far as this class goes; that text probably belongs to the layout and can follow separately.

@@ -3,9 +3,11 @@
  * load-more calls getNexMsgList, and results come back through updateContentList, which either
  * replaces or appends adapter items. mIsOver, set through setOverState, records that no more pages
  * remain; after that, load-more gestures only end the animation, and a refresh clears the flag.
- * After each update the list height is compared with the space available, and load-more is turned
- * off when the items do not fill that space. Tapping an item routes to the coupon detail page with
- * that item's coupon id.
+ * After each update the list height is compared with the space available: load-more is turned off
+ * when the items do not fill that space, and turned on again once they do. An empty refresh swaps
+ * the list for the empty view; tapping that view brings the refresh layout back and reloads, and
+ * the empty view returns if the reload ends without a result. Tapping an item routes to the coupon
+ * detail page with that item's coupon id.
  */
 package net.landarex.club.person.activity;
 
@@ -51,6 +53,16 @@
      * on refresh.
      */
     private boolean mIsOver;
+    /**
+     * True while a reload started from the empty view is waiting for its result; stopRefresh uses
+     * it to put the empty view back when no result came.
+     */
+    private boolean mIsReloadingFromEmpty;
+    /**
+     * True when load-more was turned off only because the items do not fill the page. An explicit
+     * disableLoadMore or enableLoadMore call clears it.
+     */
+    private boolean mIsLoadMoreOffForShortList;
 
     @Override
     public CouponListPresenter initPresenter() {
@@ -93,11 +105,7 @@
         mBinding.arlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads the first page; the line below clears the end flag so paging can resume
-                // after a refresh.
-                getPresenter().reloadList();
-                //刷新时重置Over状态
-                setOverState(false);
+                reloadFirstPage();
             }
         });
         mBinding.arlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -113,6 +121,9 @@
             }
         });
         setOnClickListener(mBinding.includeTitle.ivBack);
+        // The refresh layout is hidden while the list is empty, so the empty view itself has to
+        // offer the way to reload.
+        setOnClickListener(mBinding.llNoMsg);
     }
 
     @Override
@@ -124,6 +135,8 @@
     public void onClick(View v) {
         if (v == mBinding.includeTitle.ivBack) {
             finish();
+        } else if (v == mBinding.llNoMsg) {
+            reloadFromEmptyView();
         }
     }
 
@@ -137,29 +150,78 @@
         // page is only appended and leaves visibility as it was, so an empty page adds nothing.
         if (isRefresh) {
             mAdapter.setItems(couponInfos);
-            if (couponInfos.size() == 0) {
-                mBinding.arlContent.setVisibility(View.GONE);
-                mBinding.llNoMsg.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.arlContent.setVisibility(View.VISIBLE);
-                mBinding.llNoMsg.setVisibility(View.GONE);
-            }
+            // The result has arrived, so stopRefresh no longer has to restore the empty view.
+            mIsReloadingFromEmpty = false;
+            showEmptyView(couponInfos.size() == 0);
         } else {
             mAdapter.addItems(couponInfos);
         }
-        //当列表不满一页时，禁止加载更多
+        //当列表不满一页时，禁止加载更多；铺满一页后恢复
         mBinding.rvContent.post(new Runnable() {
             @Override
             public void run() {
                 // Runs in a posted task so the heights are read after the new items are laid out.
-                // The space available is the root height minus the refresh layout's top: with a
-                // 1800 px root and a 200 px top, a 900 px list is under 1600 px and load-more is
-                // disabled. Only enableLoadMore turns it back on.
-                if (mBinding.rvContent.getHeight() < mBinding.llCouponListRoot.getHeight() - mBinding.arlContent.getTop()) {
-                    disableLoadMore();
-                }
-            }
-        });
+                updateLoadMoreState();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Reloads the first page; the line below clears the end flag so paging can resume after a
+        // refresh.
+        getPresenter().reloadList();
+        //刷新时重置Over状态
+        setOverState(false);
+    }
+
+    /**
+     * 点击空页面时重新加载
+     */
+    private void reloadFromEmptyView() {
+        if (mIsReloadingFromEmpty) {
+            return;
+        }
+        mIsReloadingFromEmpty = true;
+        // The refresh layout has to be visible again for its header animation to be seen.
+        showEmptyView(false);
+        // autoRefresh ends up in onRefresh, like a pull. It returns false when it cannot start,
+        // for example while the last refresh is still finishing; then reload without animation.
+        if (!mBinding.arlContent.autoRefresh()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 切换空页面与列表
+     * @param isEmpty 是否显示空页面
+     */
+    private void showEmptyView(boolean isEmpty) {
+        mBinding.arlContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.llNoMsg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据列表高度更新加载更多状态
+     */
+    private void updateLoadMoreState() {
+        // The space available is the root height minus the refresh layout's top: with a 1800 px
+        // root and a 200 px top, a 900 px list is under 1600 px and load-more is disabled.
+        int availableHeight = mBinding.llCouponListRoot.getHeight() - mBinding.arlContent.getTop();
+        // A hidden list keeps the height of its last layout, so the empty view counts as short
+        // without measuring.
+        boolean isShort = mBinding.llNoMsg.getVisibility() == View.VISIBLE
+                || mBinding.rvContent.getHeight() < availableHeight;
+        if (isShort) {
+            disableLoadMore();
+            // Set after the call, because disableLoadMore clears the flag.
+            mIsLoadMoreOffForShortList = true;
+        } else if (mIsLoadMoreOffForShortList) {
+            // Only undoes what this check did; an explicit disableLoadMore stays in force.
+            enableLoadMore();
+        }
     }
 
     /**
@@ -177,6 +239,12 @@
      */
     public void stopRefresh() {
         mBinding.arlContent.finishRefresh();
+        // A reload from the empty view that ends without a result would leave a blank list. If the
+        // result follows this call, updateContentList switches the views again.
+        if (mIsReloadingFromEmpty) {
+            mIsReloadingFromEmpty = false;
+            showEmptyView(true);
+        }
     }
 
     /**
@@ -194,6 +262,7 @@
         // once the feature is off.
         mBinding.arlContent.finishLoadMore();
         mBinding.arlContent.setEnableLoadMore(false);
+        mIsLoadMoreOffForShortList = false;
     }
 
     /**
@@ -201,6 +270,7 @@
      */
     public void enableLoadMore() {
         mBinding.arlContent.setEnableLoadMore(true);
+        mIsLoadMoreOffForShortList = false;
     }
 
     /**
